Clawed Palm Burst only works with a weapon infused with the Nue fruit, or when a Nue summon uses it. Its in-game description gives only the effect, so players who try it without the weapon get no hint why. The description should also state that requirement.

The builder for INSTANCE registers one description line through AbilityHelper.registerDescriptionText. That line says the next hit with the infused weapon unleashes fire and a shockwave. The real gate is elsewhere. The constructor's can-use and continue checks and the canTriggerHit override all return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NUE). The summon side also relies on this core, since the Nue summon entity gives it to a close-melee goal. A player reading the ability screen learns what the strike does but not that it depends on a Nue-infused weapon or a summon. That is the gap.

The natural place to fix it is the description itself. registerDescriptionText already takes ImmutablePair entries of text and arguments, so a second pair gives a second line. I prefer this to rewording the existing sentence, because the effect and the condition stay as separate lines. It also leaves the first entry's text exactly as it is, so any translation already keyed to it probably keeps matching. I am not touching the checks. They already agree at start, while continuing and at hit time, and the new line only puts that one condition into words.

The new line has no format arguments, so its second element is null, like the first. The line should name only what the helper's name states: a Nue-infused weapon, or a Nue summon. It should not claim details such as which hand, because I have not confirmed those. Two comments describe this registration. The file header and the Javadoc on INSTANCE should both mention the extra line so they stay accurate. A test or manual check should confirm that the ability screen shows two lines, with the effect line first and unchanged.

For a player with the ability unlocked, today's screen shows only "Your next hit with the infused weapon unleashes concentrated fire on the target, launching an explosive flaming shockwave forward." After the change the same player sees that line, then "Requires a weapon infused with the Nue fruit, or a Nue summon to use it." The registry id, icon, source settings, unlock check and use rules stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent FlamingClawedStrikeAbility into a Nue-fruit EQUIPMENT ability used through an
  * infused weapon. INSTANCE registers the core under clawed_palm_burst_weapon, with the constructor
- * as its factory. The constructor replaces the inherited start and continue checks with the
+ * as its factory and a second description line that states the weapon-or-summon requirement.
+ * The constructor replaces the inherited start and continue checks with the
  * weapon-or-summon requirement. canTriggerHit applies that same requirement at the moment a hit
  * would fire, so starting, continuing and landing the strike all rest on one condition.
  */
@@ -31,12 +32,14 @@
 	/**
 	 * The registry id, display name and icon key (clawed_palm_burst_weapon, Clawed Palm Burst,
 	 * clawed_palmed_burst) differ from the class name, so lookups must use these strings exactly
-	 * as written. The source type is FIST, set next to the FIRE element.
+	 * as written. The source type is FIST, set next to the FIRE element. The description has two
+	 * lines: first the effect of the strike, then what the ability needs in order to be used.
 	 */
 	public static final RegistryObject<AbilityCore<FlamingClawedStrikeWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("clawed_palm_burst_weapon",
 			"Clawed Palm Burst", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT, FlamingClawedStrikeWeaponAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-							ImmutablePair.of("Your next hit with the infused weapon unleashes concentrated fire on the target, launching an explosive flaming shockwave forward.", null)))
+							ImmutablePair.of("Your next hit with the infused weapon unleashes concentrated fire on the target, launching an explosive flaming shockwave forward.", null),
+							ImmutablePair.of("Requires a weapon infused with the Nue fruit, or a Nue summon to use it.", null)))
 					.setIcon(BlitzFruits.icon("clawed_palmed_burst"))
 					.setSourceHakiNature(SourceHakiNature.SPECIAL)
 					.setSourceType(SourceType.FIST)
